Renaming a relation sends whatever text the nickname dialog returns straight to the server. An empty or whitespace-only nickname is submitted as-is, and so is a nickname padded with spaces (including full-width spaces) or one of any length. Nothing on the client checks it. Renames should be checked first. Surrounding whitespace should be dropped before sending. A blank nickname, or one over a length limit, should be refused with a toast and no request. The limit should have a sensible default that the screen can change or turn off.

Today `updateNickname(relationId, nickName)` reads the member id and session id from the session holder and passes `nickName` unchanged to `friendModel.api.saveFriendNick`. The result goes through `handleResult`. On success it toasts "修改昵称成功" and calls `loadMembers()`; on failure it toasts "修改昵称失败". Nothing looks at the nickname. The fragment that drives this presenter passes `nicknameDialog.getValue()` straight in, so the dialog's raw text is what the server gets.

That causes a few concrete problems. Clearing the field and confirming sends an empty nickname. Typing two spaces sends a nickname made of two spaces, which would probably show as an invisible name in the list after the reload. Leading or trailing spaces are stored along with the name. There is no length bound on the client either, so a very long paste goes to the server, and whether it is accepted, truncated or rejected is left to the backend. If it is rejected, the user gets only the generic "修改昵称失败" with no hint why. These are all input problems the client can catch before spending a request.

The check belongs in the presenter rather than in the fragment. The presenter already owns the rename request and its toasts, so the refusal toast sits next to the success and failure ones. Anything else that ends up calling `updateNickname` gets the same rule for free. The fragment's call keeps its exact shape; it just can no longer push a blank name through.

I will pull the rule into a public `checkNickname(String)`. It returns null for an acceptable nickname and the message to show otherwise. `updateNickname` calls it first; on a non-null result it toasts that message and returns before touching the session or building the request. Making the check public lets the view validate inline before closing its dialog later, if that is wanted. Returning the message rather than a boolean keeps the wording in one place.

For trimming, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. Users typing Chinese often hit the full-width space U+3000, and `trim()` leaves that alone. So a name of three full-width spaces would pass a `trim().isEmpty()` test. `String.strip()` would handle it but needs a newer Java library level than this Android code can assume. I will write a small private `trimNickname` instead. It walks in from both ends while `Character.isWhitespace` holds and returns the substring. That method counts U+3000 as whitespace, along with ordinary spaces, tabs and newlines. It also maps null to the empty string, so a null from the dialog is reported as blank rather than throwing.

The length limit should count what a person sees, not UTF-16 units. An emoji takes two chars but is one symbol. I will use `codePointCount(0, length())` on the trimmed value, so an emoji counts once. Combined emoji sequences will still count as several code points, which I accept as close enough.

The limit itself is a product decision the server may have its own opinion on. So I will not bury it: `DEFAULT_MAX_NICKNAME_LENGTH` is 20, and a `maxNicknameLength` field starts at that value. `setMaxNicknameLength` lets the screen raise or lower it, and a value of zero or below turns the length check off. A getter lets the view show the same limit in its hint or input filter. The field is plain, not volatile, because the setter and `updateNickname` are both driven from the UI thread. The default of 20 matters only for the refusal; nothing else depends on it.

When the nickname is accepted, the value sent is the trimmed one. `checkNickname` trims internally to decide, and `updateNickname` trims again to get the string it passes to `saveFriendNick`. The trim is cheap, and doing it twice keeps `checkNickname` free of side effects. The rest of the rename path stays exactly as it is. The request still runs on IO and is observed on main, and it is still registered through `addDisposable`. Success still toasts "修改昵称成功" and reloads, and failure still toasts "修改昵称失败".

Two examples. With `nickName` = "  小王  ", the current code sends "  小王  " with its four spaces. The new code sends "小王". With `nickName` = "" or "\u3000\u3000", the current code sends that string and, if the server accepts it, reloads a list with a blank nickname. The new code toasts "昵称不能为空", sends nothing and does not call `loadMembers()`, so the list the view already shows stays put.

A third example covers the length check. Take a 25-character Chinese name with the default limit. It passes today. With the change it is refused with "昵称不能超过20个字". After `setMaxNicknameLength(0)` the same name is sent, trimmed. A name of exactly 20 code points passes, because the comparison is strictly greater than the limit.

Edge cases I have considered: a null `nickName` gives the blank message. Whitespace inside the name, as in "小 王", is kept; only the ends are stripped. `relationId` is not checked. It comes from the selected member's id, and guarding it is a separate matter. `removeRelation` and `loadMembers` are untouched, and so is the clipboard pruning in `removeClipboardMembers`.

Comments need to follow. The class header currently lists what the presenter does without any validation. I will add a sentence saying renames are checked first: trimmed, and refused with a toast and no request when blank or too long. The Javadoc on `updateNickname` gets the same point in one line. The inline comment about `relationId` stays true, but since the value sent is now the trimmed nickname, I will say so there.

A test should pin down the decisions, not just the happy path. `checkNickname` should return null for "小王" and for a name of exactly 20 code points. It should return "昵称不能为空" for null, "", "   " and "\u3000". It should return the length message for 21 code points at the default limit, and null for the same input after setting the limit to 0. An emoji-heavy string should be counted in code points. For `updateNickname`, a mock api should show that `saveFriendNick` is never invoked for a blank name and is invoked with "小王" for "  小王  ".

This is the whole of it: one rule, applied at the one place a nickname leaves the client. There is a small, adjustable option for the one number the rule depends on.

@@ -4,7 +4,9 @@
  * request runs on IO, is observed on the main thread, and has its subscription registered through
  * addDisposable. A successful removal or rename calls loadMembers again, so the view receives a
  * fresh list after each change. Loaded members are also pruned from a locally stored clipboard
- * invite set.
+ * invite set. A rename is checked before it is sent: surrounding whitespace (including full-width
+ * spaces) is dropped, and a blank nickname or one longer than the configured limit is refused with
+ * a toast and no request.
  */
 package app.relation;
 
@@ -29,6 +31,16 @@
 
     public Context context;
     public RemoteDataManager friendModel;
+
+    /**
+     * 昵称默认最大长度（按字符计）
+     */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * 昵称最大长度（按字符计），小于等于 0 表示不限制长度
+     */
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
 
     public MemberRelationPresenter(Context context, MemberListView view) {
         super(view);
@@ -36,6 +48,20 @@
         // Each presenter builds its own data manager; its api field supplies the request methods
         // used below.
         this.friendModel = new RemoteDataManager();
+    }
+
+    /**
+     * 设置昵称最大长度，小于等于 0 表示不限制长度
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    /**
+     * 获取昵称最大长度，小于等于 0 表示不限制长度
+     */
+    public int getMaxNicknameLength() {
+        return maxNicknameLength;
     }
 
     /**
@@ -132,14 +158,21 @@
 
 
     /**
-     * 修改 关系-昵称
+     * 修改 关系-昵称（昵称先去除首尾空白再校验，不合法时只提示，不发请求）
      */
     public void updateNickname(String relationId, String nickName){
+        // 校验昵称，不合法时直接提示并返回
+        String error = checkNickname(nickName);
+        if (error != null) {
+            AppUtils.showToast(context, error);
+            return;
+        }
+        String trimmedNick = trimNickname(nickName);
         String memberId = UserSession.SessionHolder.instance.getMemberId();
         String session = UserSession.SessionHolder.instance.getSessionId();
-        // relationId names the relation to rename; on success the list is reloaded to pick up the
-        // new nickname.
-        addDisposable(friendModel.api.saveFriendNick(memberId, session, relationId, nickName)
+        // relationId names the relation to rename; the trimmed nickname is sent, and on success the
+        // list is reloaded to pick up the new nickname.
+        addDisposable(friendModel.api.saveFriendNick(memberId, session, relationId, trimmedNick)
                 .compose(AppUtils::subscribeIoObserveMain)
                 .compose(AppUtils::handleResult)
                 .subscribeWith(new BaseObserver<NullObjectRemote>(context, "", false) {
@@ -158,4 +191,38 @@
                 }));
     }
 
+    /**
+     * 校验昵称：合法返回 null，否则返回提示文字
+     */
+    public String checkNickname(String nickName) {
+        String trimmed = trimNickname(nickName);
+        if (trimmed.isEmpty()) {
+            return "昵称不能为空";
+        }
+        // 按码点计数，emoji 等代理对只算一个字
+        if (maxNicknameLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) > maxNicknameLength) {
+            return "昵称不能超过" + maxNicknameLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 去除昵称首尾空白（包括全角空格），null 视为空字符串
+     */
+    private static String trimNickname(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
 }
